The history screens can only ask for the stage of the current week, and there is no way to get the rides of a whole week in one call. Browsing back to last week, or any earlier week, means each screen works out its own Monday-to-Sunday bounds. We want week-based loading of both the stage and the ride list for the current or an earlier week, with the same bounds as today's current-week stage.

Today `loadTodayStage` builds one window itself. It takes `Calendar.getInstance()`, passes it to `TimeUtils.getMondayOfWeek` and `TimeUtils.getNextWeekSunday`, sets the start to 00:00:00 and the end to 23:59:59, and hands both dates to `historyRepository.loadHistoryStage` with the user id. That window logic is locked inside a method that always uses "now". So only the current week is reachable. `loadHistoriesBetween` and `loadStageBetween` accept any range, which is why `HistoryFragment` already computes its own start and end dates before calling them.

I want one private helper that returns the bounds of the week a given number of weeks before the current one. `loadTodayStage` then becomes `loadWeekStage(0)`. A new `loadWeekStage(int weeksAgo)` and a new `loadHistoriesOfWeek(int weeksAgo)` both use the helper. The helper shifts the calendar with `now.add(Calendar.WEEK_OF_YEAR, -weeksAgo)` before the two `TimeUtils` calls. Everything after that matches the current method exactly: the same helpers, the same hour, minute and second settings. I don't change how `TimeUtils` is called, because the current code passes the same `now` to both helpers. If one of them mutates its argument, keeping that order keeps the behaviour. I could add date arithmetic to the callers instead, but the point is that the week definition lives in one place, so the stage and the ride list for a week can never disagree.

The ride list goes through the existing `loadHistoriesBetween`, so it still carries `UserPrefs.getUid()` like before. The stage keeps the same `loadHistoryStage` call. `loadTodayStage` keeps its name and result, which matters because home and history screens probably use it. The helper returns a two-element `Date[]`. That is enough for an internal value and avoids a new type. A negative `weeksAgo` simply moves forward into later weeks. I don't reject it, because a future week just yields an empty or zero stage from the repository. Shifting by `WEEK_OF_YEAR` keeps the weekday, so the shifted day is still inside the intended week even across a year boundary. The `Calendar` arithmetic handles rolling from January back into December.

Example: on Wednesday 13 March 2024, `loadTodayStage` today queries from Monday 11 March 00:00:00 to the end date `getNextWeekSunday` gives at 23:59:59. After the change, `loadTodayStage` and `loadWeekStage(0)` give exactly that range. `loadWeekStage(1)` first moves the calendar to Wednesday 6 March, so it starts at Monday 4 March 00:00:00. `loadHistoriesOfWeek(1)` asks `loadHistoriesBetween` for that same window.

A test should check three things. With a fixed clock, `loadWeekStage(0)` passes the same start and end to the repository that `loadTodayStage` did. For `weeksAgo` of 1, both new methods send identical bounds exactly seven days earlier. A call in the first week of January for `weeksAgo` 1 lands in the last week of the previous year.

@@ -161,6 +161,13 @@
         return historyRepository.loadHistoriesBetween(UserPrefs.getUid(), start, end);
     }
 
+    // Histories of the week that lies weeksAgo weeks before the current one (0 is the current
+    // week), over the same bounds that loadWeekStage uses
+    public Observable<List<History>> loadHistoriesOfWeek(int weeksAgo) {
+        Date[] range = weekRange(weeksAgo);
+        return loadHistoriesBetween(range[0], range[1]);
+    }
+
     public Observable<History> loadHistory(long dataId) {
         return historyRepository.loadHistoryDetail(dataId);
     }
@@ -197,7 +204,20 @@
 
     // Stage of the current week, from its first day 00:00:00 to its last day 23:59:59
     public Observable<HistoryStage> loadTodayStage() {
+        return loadWeekStage(0);
+    }
+
+    // Stage of the week that lies weeksAgo weeks before the current one (0 is the current week);
+    // a negative value reaches a later week
+    public Observable<HistoryStage> loadWeekStage(int weeksAgo) {
+        Date[] range = weekRange(weeksAgo);
+        return historyRepository.loadHistoryStage(UserPrefs.getUid(), range[0], range[1]);
+    }
+
+    // Start and end of the shifted week: its first day 00:00:00 and its last day 23:59:59
+    private Date[] weekRange(int weeksAgo) {
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
         Calendar start = TimeUtils.getMondayOfWeek(now);
         Calendar end = TimeUtils.getNextWeekSunday(now);
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -206,7 +226,7 @@
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE,59);
         end.set(Calendar.SECOND, 59);
-        return historyRepository.loadHistoryStage(UserPrefs.getUid(), start.getTime(), end.getTime());
+        return new Date[]{start.getTime(), end.getTime()};
     }
 
     public Observable<File> exportFitFile(long dataId) {
